An envelope is tied to the wrapping primitive it was encrypted with. When that wrapping key has to be replaced, the only way to move existing data is to decrypt every payload and encrypt it again, which needs the associated data for each item and exposes plaintext that nobody wants to read. Since only the small wrapped data key depends on the wrapping key, envelopes should be movable to another wrapping primitive with the encrypted payload carried over byte for byte. The stored layout, and the results and errors of encryption and decryption, must stay as they are.

An envelope here has three parts: a 4-byte length, the wrapped data key, and the ciphertext made with that data key. The payload depends on the data key and on the caller's aad, while the wrapped key depends only on the data key, wrappingAead and empty associated data. So replacing the wrapping key concerns a short block at the front and nothing behind it. The class has the right structure for cheap key replacement, but it offers no operation that takes advantage of it.

Today a caller who wants to change the wrapping primitive has to run b with the old object and then a with a new one. That handles the full plaintext, runs the data primitive twice over the payload, and demands the right aad for every item. A maintenance job that moves stored data probably has no natural access to that aad. It also yields a fresh data key and a fresh payload, so everything stored is rewritten in substance although only the wrapping was meant to change.

I want a public method, rewrap, that takes an envelope and the next wrapping primitive and returns a new envelope. It unwraps the data key with this object's wrappingAead, wraps the same bytes with newWrappingAead, and copies the rest. The result then decrypts through an EnvelopeAead built with the same keyTemplate and the new primitive. Making it an instance method fits, because the object already holds the primitive that can open the existing envelope, and only the target has to be supplied.

The reason this is awkward to write now is that the layout lives inline. The assembly sits at the end of a and the length check sits in the middle of b, each tangled with its own local variables. A third method would have to repeat both, and the bounds check is exactly the sort of thing that drifts when it exists twice. I therefore pull reading the wrapped key and writing the envelope into two private helpers, readEncryptedDek and writeEnvelope, and let all three operations go through them.

The reader takes the ByteBuffer and leaves it positioned at the first payload byte. The present condition compares dekLen with ciphertext.length - 4. Once getInt has consumed its four bytes from a buffer wrapped around the whole array, buffer.remaining() is that same number, so comparing against it accepts and refuses the same inputs. It also means the helper needs no second argument for the total length. The writer takes the payload as a ByteBuffer, which lets rewrap pass on the unread part directly without an intermediate array, while a simply wraps its ciphertext array.

Take a 40-byte wrapped key and a 60-byte payload. At present a emits 104 bytes starting with 00 00 00 28, and with the shared writer it emits the same 104 bytes in the same order. Suppose the new primitive turns the data key into 48 bytes. Then rewrap returns 112 bytes: 00 00 00 30, the 48 new bytes, and the identical 60 payload bytes. The wrapped length is free to change because it is always written from the actual array.

Now a malformed input: 00 00 00 05 followed by three bytes, seven in total. The present check finds 5 greater than 7 - 4 and throws GeneralSecurityException with "invalid ciphertext". The helper finds 5 greater than the 3 remaining bytes and throws the same type and text. An input of only three bytes fails in getInt with BufferUnderflowException in both cases, and the existing catch in b still turns that into a GeneralSecurityException carrying the cause. I leave that catch around the whole of b, because it also covers the unwrap and the data primitive.

In rewrap I draw the try more narrowly. Parsing and unwrapping the old key belong inside it, with the same three exception types and the same message, since a failure there says something about the input. Wrapping with newWrappingAead stays outside. If the new primitive fails with an index error, for instance, calling that an invalid ciphertext would point the reader at the stored data when the fault lies with the target key. A GeneralSecurityException from either primitive passes through untouched.

One consequence deserves to be stated in the documentation: rewrap does not check the payload. It cannot without the aad, and not asking for aad is half the value of the method. An envelope with a damaged payload therefore rewraps successfully and fails later in b, just as it would have failed before the move. An empty payload, where the wrapped key fills the rest of the input, passes the length check now, so rewrap accepts it too and returns an envelope with an empty payload.

I considered changing the key inside the object, or giving b a list of older wrapping primitives to try. Both would alter what an instance means: wrappingAead is final, and a decrypting fallback would blur which key an envelope depends on. It would also never let the old key be retired, since the stored bytes would still need it. Returning a new byte array keeps the object immutable and leaves the caller in charge of when the stored copy is replaced.

Some comments have to follow. The one in b says decryption succeeds only with the same wrappingAead that encrypted the data, which stops being true once an envelope has been moved; what counts then is the primitive that last wrapped the data key. The remark about an empty ciphertext refers to dekLen, which no longer exists in b. The notes on the length bounds and on big-endian order move to the helpers where that code now lives, and the header and class description gain the third operation.

Tests should pin that a rewrapped envelope decrypts under the new primitive with the original aad, that its payload bytes equal the originals, and that the array passed in is unchanged. The old object should refuse the result when the two wrapping keys differ. I would also cover a zero length, a negative length, a length one larger than the remaining bytes and a three-byte input, through both b and rewrap. Finally, an envelope in the present layout, stored as a fixture, should still decrypt, which guards the shared reader.

@@ -4,7 +4,8 @@
  * wrappingAead using empty associated data, encrypts the plaintext with a primitive rebuilt from
  * the key bytes, and emits a 4-byte length, the wrapped key, then the ciphertext. Decryption
  * parses that layout, unwraps the key with wrappingAead and decrypts the rest with a primitive for
- * the same template.
+ * the same template. Rewrapping unwraps the key with wrappingAead, wraps the same key bytes with
+ * another b7 and carries the encrypted data over as it is.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
-/** Implementation of the envelope encryption template. */
+/**
+ * Implementation of the envelope encryption template. Existing ciphertexts can be moved to another
+ * wrapping key with {@link #rewrap}, without decrypting the data.
+ */
 public final class EnvelopeAead implements b7 {
     public static final byte[] EMPTY_ARRAY = new byte[0];
 
@@ -26,7 +30,6 @@
 
     @Override
     public final byte[] a(final byte[] plaintext, final byte[] aad) throws GeneralSecurityException {
-        byte[] prefixedEncryptedDek;
         byte[] ciphertext;
         byte[] encryptedDek;
 
@@ -67,15 +70,7 @@
         ciphertext = dataAead.a(plaintext, aad);
 
         /* construct the resulting ciphertext */
-        prefixedEncryptedDek =
-                ByteBuffer.allocate(4 + encryptedDek.length + ciphertext.length)
-                        .putInt(encryptedDek.length)
-                        .put(encryptedDek)
-                        .put(ciphertext)
-                        .array();
-        // ByteBuffer writes the length big-endian. For example, a 40-byte wrapped key and 60-byte
-        // ciphertext give 104 bytes: 00 00 00 28, the 40 key bytes, then the 60 ciphertext bytes.
-        return prefixedEncryptedDek;
+        return writeEnvelope(encryptedDek, ByteBuffer.wrap(ciphertext));
     }
 
     @Override
@@ -84,26 +79,18 @@
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
 
             /* read encrypted DEK */
-            int dekLen = buffer.getInt();
-            // The length must be positive and fit in the bytes after the 4-byte prefix. Input
-            // shorter than 4 bytes fails earlier in getInt with BufferUnderflowException, which is
-            // mapped below.
-            if (dekLen <= 0 || dekLen > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedDek = new byte[dekLen];
-            buffer.get(encryptedDek, 0, dekLen);
+            byte[] encryptedDek = readEncryptedDek(buffer);
 
             /* read ciphertext */
             byte[] ct = new byte[buffer.remaining()];
-            // Everything after the wrapped key is ciphertext. It is empty when dekLen equals the
-            // input length minus 4.
+            // Everything after the wrapped key is ciphertext. It is empty when the wrapped key
+            // fills the rest of the input.
             buffer.get(ct, 0, buffer.remaining());
 
             /* get DEK from envelope and decrypt cipertext */
             byte[] dekBytes = wrappingAead.b(encryptedDek, EMPTY_ARRAY);
-            // Decryption succeeds only with the same keyTemplate and wrappingAead that encrypted
-            // the data.
+            // Decryption succeeds only with the keyTemplate that encrypted the data and the
+            // wrappingAead that last wrapped the data key.
             b7 fromRegistry = KeyTemplateRegistry.getPrimitive(this.keyTemplate.B(), ty.d(dekBytes, 0, dekBytes.length), b7.class);
             return fromRegistry.b(ct, aad);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
@@ -112,4 +99,49 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Moves a ciphertext made by {@link #a} from wrappingAead to newWrappingAead. The result
+     * decrypts with an EnvelopeAead that has the same keyTemplate and newWrappingAead.
+     *
+     * <p>Only the wrapped key is replaced, so no aad is needed. The encrypted data is copied
+     * without being checked; damage to it is still found on decryption.
+     *
+     * @throws GeneralSecurityException if the layout is invalid, or if unwrapping or wrapping the
+     *     data key fails
+     */
+    public final byte[] rewrap(final byte[] ciphertext, final b7 newWrappingAead) throws GeneralSecurityException {
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+        byte[] dekBytes;
+        try {
+            dekBytes = wrappingAead.b(readEncryptedDek(buffer), EMPTY_ARRAY);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        // Wrapping stays outside the try: a failure of newWrappingAead says nothing about the input.
+        return writeEnvelope(newWrappingAead.a(dekBytes, EMPTY_ARRAY), buffer);
+    }
+
+    // Reads the length and the wrapped key, leaving buffer at the first byte of the encrypted data.
+    // The length must be positive and fit in the bytes after the 4-byte prefix. Input shorter than
+    // 4 bytes fails in getInt with BufferUnderflowException, which the callers map.
+    private static byte[] readEncryptedDek(ByteBuffer buffer) throws GeneralSecurityException {
+        int dekLen = buffer.getInt();
+        if (dekLen <= 0 || dekLen > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedDek = new byte[dekLen];
+        buffer.get(encryptedDek, 0, dekLen);
+        return encryptedDek;
+    }
+
+    // ByteBuffer writes the length big-endian. For example, a 40-byte wrapped key and 60-byte
+    // payload give 104 bytes: 00 00 00 28, the 40 key bytes, then the 60 payload bytes.
+    private static byte[] writeEnvelope(byte[] encryptedDek, ByteBuffer payload) {
+        return ByteBuffer.allocate(4 + encryptedDek.length + payload.remaining())
+                .putInt(encryptedDek.length)
+                .put(encryptedDek)
+                .put(payload)
+                .array();
+    }
 }
